On the dashboard category list, a failed refresh reaches the view model's error handling, but a failure while loading the next page only changes the stored footer state. Append failures should get the same error handling, so they are treated like any other load error. Each failure should be reported once, even if the paging listener repeats it or the refresh already carries the same exception.

The paging branch reads two states from the listener, `refresh` and `append`, and treats their failures differently. As the comment on the refresh part says, a refresh error is passed to the view model. The append state is only compared with `loadStateHolder.loadState`, used to choose the footer row notification, and then stored there. An `ErrorLoadState` in `append` therefore ends in the holder, and the view model never learns that the next page failed. Whatever `handleError` does for a failed refresh is skipped for a failed append.

The natural place to report it is inside the existing `loadStateHolder.loadState != appendState` block. A paging listener can be called several times while one side stays in the same error state, so an unconditional `handleError` call next to `val appendState` would report one failure repeatedly. The holder already remembers the last applied append state, so the comparison gives me the once-per-failure rule without another field. I make the call after `loadStateHolder.loadState = appendState`, so the holder is already up to date if `handleError` triggers further work synchronously.

The second source of duplicates is one exception that appears in both states. The refresh part has already passed it on, so I keep the refresh error in a local `refreshError` and compare it with the append error by reference. Reference comparison is deliberate: two separate exceptions with similar messages are two failures, and both should be handled. I considered reporting append errors only when the refresh state is `NotLoadingState`, but that would silently drop a different append error that arrives while the refresh state is loading or failed.

Take a stored `NotLoadingState`, a refresh that is also `NotLoadingState`, and an append `ErrorLoadState` holding an `IOException`. Today the holder takes the error state and the view model receives nothing. With the change, `refreshError` is null, the references differ, and `handleError` receives that `IOException` once. A second listener call with an equal append state fails the `!=` comparison and reports nothing. If refresh and append both hold the same `IOException` instance, the references match, so the append part stays silent and only the refresh report remains.

A retry that goes from the error to `LoadingState` and then fails again is reported again, which is right because it is a new attempt. A newly created holder starts without the old error, so an append failure that is still present is probably reported once more after the view is rebuilt; I accept that. Append errors leave the `loading` and `refreshing` flags alone, since the refresh state decides those. Tests should pin down a single append failure, a repeated equal state, a retry through loading, and an exception shared with the refresh state, counting the `handleError` calls in each case.

@@ -372,6 +372,9 @@
             val refreshingData = dashboardCategoryViewModel.refreshing
             val loadingData = dashboardCategoryViewModel.loading
             val refreshState = listener.refresh
+            // Kept for the append part below, which must not report an exception that the refresh
+            // part has already passed to the view model. It is null unless the refresh failed.
+            val refreshError = (refreshState as? ErrorLoadState)?.error
             // The refresh state decides the loading flags. Loading sets loading only, while an
             // error or a finished load clears both flags, and an error is also passed to the view
             // model.
@@ -393,7 +396,9 @@
             val appendState = listener.append
             val updateCallback = loadStateHolder.updateCallback
             // The append footer is one adapter row at position 0 of the update callback. Nothing
-            // is notified when the new state equals the stored one.
+            // is notified when the new state equals the stored one, and no append error is
+            // reported either. A listener call that only repeats a known append error is therefore
+            // silent, while a retry that passes through Loading and fails again counts as new.
             if (loadStateHolder.loadState != appendState) {
                 val wasDisplayed = LoadStateHolder.isDisplayed(loadStateHolder.loadState as LoadState)
                 val isDisplayed = LoadStateHolder.isDisplayed(appendState)
@@ -411,6 +416,16 @@
                 // The new state is stored only after the notifications, so the comparison above
                 // always uses the previously applied state.
                 loadStateHolder.loadState = appendState
+                // A failed next page gets the same error handling as a failed refresh. The loading
+                // flags are left alone, because only the refresh state decides them.
+                if (appendState is ErrorLoadState) {
+                    val appendError = appendState.error
+                    // Compared by reference, so only the very same exception is skipped. Two
+                    // separate exceptions are two failures, and both are reported.
+                    if (appendError !== refreshError) {
+                        dashboardCategoryViewModel.handleError(appendError)
+                    }
+                }
             }
             Unit
         }
